The set password screen leaves the on-screen keyboard to the user. The password field has focus on entry, but nothing asks for the keyboard, and the keyboard's action key is not tied to submitting. Since this screen has a single field, please open the keyboard on arrival and let Done or a hardware Enter submit whenever the submit button is enabled. Clearing the password should leave the keyboard ready for retyping. Submitting, or leaving by the toolbar arrow or the right-side button, should put the keyboard away. What each button does today must otherwise stay the same.

The screen exists to collect one password, and `initView` already treats `input_password` as the centre of attention by calling `requestFocus()` on it. Focus alone does not reliably bring up the soft keyboard when a window opens, because the system decides that from the window's soft input mode. The user may therefore arrive at a focused field and still have to tap it before typing. The other gap is at the end of typing: the only submit path in `initView` is the click listener on `sign_in_submit`, which calls `viewModel!!.changePassWord()`, and no editor action listener is set on the field there.

For the first gap I want the window's soft input state to be visible on arrival. I prefer this to calling `showSoftInput` from `initView`, because at that moment the window probably has no input focus yet and the request would be dropped unless I delayed it. The window mode is applied by the system once the window is ready, and it relies on the focused editor that `requestFocus()` already provides.

The soft input mode packs a state and an adjust setting into one integer, and the adjust part may come from the manifest. Overwriting the whole value could change how the layout moves around the keyboard. I therefore clear only the `SOFT_INPUT_MASK_STATE` bits and set `SOFT_INPUT_STATE_VISIBLE`. For example, a window using adjust-resize with no state has the value 0x10, and it becomes 0x14, so resizing still works. A bare assignment of the visible state would give 0x04 and lose it.

The visible state applies when the user navigates forward to the window. That suits this screen: someone who dismisses the keyboard and returns from another app is not meant to have it forced open again. I do not need extra state in the activity to remember whether the first opening has happened.

For the second gap I set the field's action to Done and attach an editor action listener. I replace only the action bits of `imeOptions`, under `IME_MASK_ACTION`, so any flags the layout sets survive. The filters on the field are untouched, so the 20-character cap keeps applying to whatever is typed.

The listener has to handle two kinds of call. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, which is 6, and normally a null event. A hardware Enter arrives with `IME_NULL`, which is 0, and a real `KeyEvent`. If I consume the key press, the release is delivered to the listener as well, and holding the key produces repeats. Acting on every call would submit the same password several times, so I act only on a null event or on `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, and unrelated actions return false so that the default handling applies.

Two inputs show the difference. Suppose the user types `abc12345` and presses Done while `sign_in_submit` is enabled. Under the present lines `initView` gives that key no route to `changePassWord()`, so the user must tap the button. With the new listener, the call with 6 and null hides the keyboard and calls `changePassWord()` once. If the same user presses a hardware Enter, the key down with repeat count 0 submits, and the key up that follows does nothing.

The keyboard must not become a way around the button. When `sign_in_submit` is disabled, for instance while the field is still empty, Done is consumed and the keyboard stays open so the user can continue typing. I read `sign_in_submit.isEnabled` instead of repeating password rules in the activity, because those rules belong to the view model. The button's enabled state is probably bound to the result of `checkInput()`; that binding has to be checked in the layout. If the button is always enabled, Done simply behaves like a tap, including whatever validation `changePassWord()` does itself.

I considered calling `sign_in_submit.performClick()` from the listener, but it runs the click listener even on a disabled view, so the enabled check would be needed anyway. A small `submitPassword()` shared by the button and the keyboard is clearer. It hides the keyboard before calling `changePassWord()`, so any progress or error message is not left behind it. For a button tap, that hiding is the one difference the user notices.

A screen that opens the keyboard should also close it. The toolbar arrow hides it before `finish()`, and `tv_right` hides it before `loginProcessFinish()`, which may take a moment if it starts work before closing the screen. The clear icon goes the other way: it still sets the password to an empty string, then focuses the field and asks for the keyboard, since someone who clears a password almost certainly wants to type another. By then the window is in use, so a direct `showSoftInput` call is appropriate.

The helpers are named `showPasswordKeyboard()` and `hidePasswordKeyboard()` rather than something generic, because `BaseMvvmActivity` may already offer a similarly named member and a private function with the same signature would then fail to compile. Hiding uses the field's `windowToken` and leaves focus where it is, so after a failed submit a tap on the field brings the keyboard back. The opening comment also needs to describe this behaviour. The verification code screen keeps launching this one through `SetPasswordActivity.start(`, and this change gives it nothing new to pass.

An instrumented test should pin down the listener: `IME_ACTION_DONE` with a null event submits exactly once when the button is enabled and not at all when it is disabled, and an Enter down, repeat and up sequence also submits once. An action such as next should return false. It should also check that the window's adjust bits are the same before and after `initView`. Whether the keyboard really appears varies with the device and the input method, so I would check that by hand, including once after rotation and once with a hardware keyboard attached.

@@ -6,6 +6,10 @@
  * view model and limits the password field with PassWordInputFilter and a 20-character cap. It
  * also registers a callback that reruns checkInput on each password change, and onDestroy removes
  * that callback again.
+ *
+ * The screen also manages the soft keyboard: it opens on entry and after clearing the password,
+ * its Done action submits like the submit button, and it is hidden on submit and on leaving
+ * through the toolbar or the right-side button.
  */
 package com.nortevik.component.account.ui.password
 
@@ -13,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,14 +65,17 @@
         SystemBarHelper.setStatusBarDarkMode(this, true)
         SystemBarHelper.setHeightAndPadding(this, toolbar)
         toolbar.setNavigationOnClickListener {
+            hidePasswordKeyboard()
             finish()
         }
         tv_right.setOnClickListener {
+            hidePasswordKeyboard()
             // This finishes the login process without setting a password.
             viewModel!!.loginProcessFinish()
         }
         iv_password_clear.setOnClickListener {
             viewModel!!.password.set("")
+            showPasswordKeyboard()
         }
 
         // The view model survives configuration changes while this activity does not, so this
@@ -73,13 +84,27 @@
         viewModel!!.password.addOnPropertyChangedCallback(passwordCallback)
 
         sign_in_submit.setOnClickListener {
-            viewModel!!.changePassWord()
+            submitPassword()
         }
 
         // Assigning filters replaces any filters declared in the layout, so the 20-character cap
         // here is the only length limit.
         input_password.filters = arrayOf( PassWordInputFilter(),InputFilter.LengthFilter(20))
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input_password.imeOptions =
+            (input_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         input_password.requestFocus()
+
+        // Only the state bits are replaced, so the window keeps its adjust mode. The system opens
+        // the keyboard for the focused field once the window is ready.
+        val softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv())
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     // The callback reads viewModel only when it fires, so creating it while the activity is
@@ -88,6 +113,42 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             viewModel!!.checkInput()
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns true when the action
+     * is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // While the button is disabled the keyboard stays open so the user can go on typing.
+        if (isFirstPress && sign_in_submit.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        hidePasswordKeyboard()
+        viewModel!!.changePassWord()
+    }
+
+    private fun showPasswordKeyboard() {
+        input_password.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input_password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input_password.windowToken, 0)
     }
 
     override fun onDestroy() {
